The search screen crashes if it is opened without the TYPE extra, because the type check fails on a missing value. Any other unknown value already gets a home search, so a missing value is the only case that fails. Launchers build the intent themselves with different helpers, so nothing makes sure they set the extra correctly. A missing type should open a home search, the same as any unrecognised value. Callers should also have a single, checked way to build the start intent, so that an invalid type is caught when the intent is built rather than when the screen opens.

Today `setRootDelegate` wraps `getIntent().getStringExtra(KEY_TYPE)` in `Objects.requireNonNull` and then calls `equals(KEY_CONTACT)` on the result. A value of "CONTACT" gives a `SearchContact` task. Any other non-null string, "HOME" or a typo alike, gives a `SearchHome` task. A missing extra gives a null, `requireNonNull` throws a NullPointerException, and the activity dies while building its root delegate. The header comment states this outright, so the crash is documented behaviour rather than an accident.

The rule is inconsistent. The activity already treats every value it does not recognise as a home search, yet it refuses the one case that needs no guessing at all: no value. The launch sites also build their intents in different ways. One puts extras onto a plain `Intent` for `SearchHomeActivty`, and another goes through a generic intent builder. Whether that second route always sets TYPE still has to be checked, and that uncertainty is the point: nothing in the activity guides callers toward a correct intent.

I want two things. The first is tolerance on the receiving side, so that a missing extra resolves to a home search exactly as an unknown value does. The second is strictness on the sending side: a static factory that builds the intent and accepts only `KEY_CONTACT` or `KEY_HOME`. An invalid type then fails with an `IllegalArgumentException` at the call site, where the mistake is, instead of turning silently into a home search on the other screen. Existing callers keep working untouched because they do not have to use the factory. The test that passes `KEY_TYPE` with `KEY_HOME` keeps getting a home search.

I could simply drop `requireNonNull` and write `KEY_CONTACT.equals(...)` inline. That fixes the crash, but the type decision stays buried in `setRootDelegate`. I prefer a small private static predicate, `isContactSearch(Intent)`, which holds the whole rule in one place: true only for the exact string "CONTACT". It also returns false for a null intent, which costs nothing and keeps the predicate total. I keep the exact, case-sensitive comparison on purpose. Folding case would change which task a value like "contact" gets today, and nobody is asking for that.

The two task fields and the `updateGroup` dispatch stay as they are. Exactly one of `searchContact` and `searchHome` is still assigned, in the same two branches, so the null checks in `updateGroup` and the comment explaining them remain accurate. With `Objects` gone from the file, its import goes. Building the intent needs `Context` and `Intent`, so both are imported next to `Bundle`. The header comment has to change, since it currently promises that a missing extra makes `requireNonNull` throw. It should instead describe the fallback and mention the factory.

Some examples. An intent carrying TYPE="CONTACT" gives a contact search both before and after the change. An intent with TYPE="HOME" gives a home search in both cases, and so does TYPE="other". An intent with no TYPE at all currently throws a NullPointerException from `setRootDelegate`. After the change, `isContactSearch` sees a null extra, returns false, and the screen opens a `SearchHome` task. On the sending side, `newIntent(context, KEY_CONTACT)` returns an intent for `SearchHomeActivty` with TYPE set to "CONTACT", while `newIntent(context, "contact")` throws `IllegalArgumentException` with the message "Unknown search type: contact".

Tests should pin down the fallback: start the activity with no extras and assert that the root delegate carries a home task and that nothing throws. They should also cover the factory: both valid keys produce the expected extra and component, and an invalid key, including null, throws. The existing home-search test should pass unchanged, because its intent resolves exactly as before.

The names other files depend on, `KEY_TYPE`, `KEY_CONTACT` and `KEY_HOME`, and the public `updateGroup` subscriber keep their signatures and values. The extra's key and its string values are unchanged, so intents built anywhere else in the program are read exactly as before. The only behaviour a caller can observe is that the missing-extra crash is gone, plus the new factory method they may choose to use.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search screen and picks its task from the TYPE intent extra: CONTACT gives a contact
- * search, any other value a home search, and a missing extra makes requireNonNull throw. The
- * activity stays registered with EventBus from onCreate to onDestroy and forwards each group
+ * search, any other value a home search, and a missing extra also falls back to a home search
+ * instead of failing. newIntent builds a correctly tagged start intent and rejects unknown types.
+ * The activity stays registered with EventBus from onCreate to onDestroy and forwards each group
  * update, on the main thread, to whichever task it created.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_contact.bottomhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralrobex.wpy.assembly.ably_search.basesearch.SearchDelegate;
@@ -14,8 +17,6 @@
 import com.ralrobex.wpy.utils.even.EvenUpdateGroup;
 import com.pelvetix.latte_core.mvp.base.activity.ProxyActivity;
 import com.pelvetix.latte_core.mvp.view.LatteDelegate;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -26,11 +27,29 @@
     public static final String KEY_CONTACT =  "CONTACT";
     public static final String KEY_HOME = "HOME";
 
+    /**
+     * Builds the intent that opens this screen for the given search type.
+     * Only KEY_CONTACT and KEY_HOME are accepted, so a wrong type fails at the caller.
+     */
+    public static Intent newIntent(Context context, String type) {
+        if (!KEY_CONTACT.equals(type) && !KEY_HOME.equals(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        return new Intent(context, SearchHomeActivty.class).putExtra(KEY_TYPE, type);
+    }
+
+    /**
+     * True only when the intent asks for a contact search; a missing or unknown
+     * TYPE extra means a home search.
+     */
+    private static boolean isContactSearch(Intent intent) {
+        return intent != null && KEY_CONTACT.equals(intent.getStringExtra(KEY_TYPE));
+    }
 
     @Override
     public LatteDelegate setRootDelegate() {
         // Only one of the two task fields is set, depending on this branch; the other stays null.
-        if (Objects.requireNonNull(getIntent().getStringExtra(KEY_TYPE)).equals(KEY_CONTACT)){
+        if (isContactSearch(getIntent())){
             searchContact = new SearchContact();
             return SearchDelegate.newInstance().setTask(searchContact);
         }else {
